When a database (schema) is set on the connection, the table, view, column and index queries are restricted to that schema. The primary-key and foreign-key queries without arguments are not. They return keys from every schema on the server, so the metadata read for one schema contains keys belonging to tables that were never loaded. Both key listings should follow the configured schema the same way the other listings do. When no database is set, every schema should still be returned. Like the other filtered queries, they will then need the connection to be set up first.

The no-argument queries get their schema restriction from GetSchemaFilter. It reads the database value from _connInfo and returns either an empty string or " WHERE alias.SCHEMA_NAME = '…'". GetTablesQuery, GetViewsQuery, the attribute queries and the index queries all append it. GetPrimaryKeysQuery does not. It builds its own " WHERE t.IS_PRIMARY_KEY = 'TRUE'" and stops there, and its comment says outright that rows from every schema come back. GetForeignKeysQuery has no WHERE at all. So a user who points the loader at schema SALES gets SALES tables but keys for the whole server. The loader then has to match those keys against tables it never read, or it stores them by mistake.

The foreign-key case is simple because that query has no WHERE yet. Appending GetSchemaFilter("auc") gives exactly the shape the other queries use. I filter on auc.SCHEMA_NAME, the referencing side, which matches the per-table overload. That overload filters on auc.SCHEMA_NAME and auc.TABLE_NAME, so the rows are the keys held by tables of the loaded schema.

The primary-key query is awkward. It already has a WHERE, and GetSchemaFilter starts with " WHERE " whenever it returns a non-empty string, so appending it would produce two WHERE keywords. I could parse or strip that prefix, but string surgery on a result is fragile. I could also reorder the query so the schema filter comes first and the key condition is tacked on with AND, but then I would have to know whether the filter was empty to choose between WHERE and AND. The cleaner route is to split the builder. A new public method, GetSchemaCondition(alias), returns only "alias.SCHEMA_NAME = '…'", or an empty string when the database is null or empty. GetSchemaFilter then wraps a non-empty condition in " WHERE ". The primary-key query appends " AND " plus the condition when it is non-empty. The null/empty rule and the EscapeLiteral call live in one place, and GetSchemaFilter returns the same text as before for every input.

Take database SALES, assuming EscapeLiteral leaves a plain name unchanged, which it probably does. Today GetPrimaryKeysQuery ends with " FROM SYS.CONSTRAINTS t WHERE t.IS_PRIMARY_KEY = 'TRUE'". Afterwards it ends with " FROM SYS.CONSTRAINTS t WHERE t.IS_PRIMARY_KEY = 'TRUE' AND t.SCHEMA_NAME = 'SALES'". GetForeignKeysQuery today ends with " FROM SYS.REFERENTIAL_CONSTRAINTS auc". Afterwards it ends with " FROM SYS.REFERENTIAL_CONSTRAINTS auc WHERE auc.SCHEMA_NAME = 'SALES'". With a null or empty database both queries come out exactly as they do today, so nothing changes for unfiltered setups.

There is one behavioural consequence to spell out. GetSchemaFilter dereferences _connInfo, and the new condition builder does too. So these two queries, like every other filtered no-argument query, now throw a NullPointerException if neither GetConnectionString with the HANA driver nor SetConnectionProperties has run. I keep that consistent rather than adding a special null rule only here. A silent "no filter" in just two places would be harder to reason about than the rule the class header already documents. I extend the header so it says the key listings follow the schema too. The two-argument overloads never touch _connInfo, so the test that calls GetForeignKeysQuery("public", "orders") on a fresh provider behaves as before.

The comments need mending. The one in GetPrimaryKeysQuery claims GetSchemaFilter is not used and every schema is returned. The one in GetForeignKeysQuery claims no WHERE clause is appended whatever the stored database is. Both become false and get rewritten. GetSchemaFilter's javadoc example still holds word for word, and its inline comment about the leading space stays accurate.

A test should pin down four things. First, with database SALES, the no-argument primary-key query ends with " AND t.SCHEMA_NAME = 'SALES'" and contains only one WHERE. Second, the foreign-key query ends with " WHERE auc.SCHEMA_NAME = 'SALES'". Third, with an empty database both strings are identical to the current output. Fourth, GetSchemaFilter("t") still returns " WHERE t.SCHEMA_NAME = 'SALES'", so none of the other listings move. A schema name containing a quote is also worth checking, to show the condition still goes through EscapeLiteral.

@@ -6,6 +6,8 @@
  * WHERE clause. If a filtered no-argument query runs before either, _connInfo is null and the call
  * throws a NullPointerException. The two-argument overloads never read that field: they filter on
  * the schema and object name passed in, each run through EscapeLiteral before it is quoted.
+ * The no-argument primary-key and foreign-key queries follow the stored schema as well, so they
+ * share that requirement.
  */
 package com.evrodor.queryproviders;
 
@@ -110,13 +112,27 @@
 	 * '" followed by EscapeLiteral("SALES") and a closing quote.
 	 */
 	public String GetSchemaFilter(String alias) {
+		String condition = this.GetSchemaCondition(alias);
+		// An empty condition adds no filter, so the query is not restricted by schema.
+		if (condition.isEmpty()) {
+			return ("");
+		}
+		// The leading space lets callers append the result directly after their FROM clause.
+		return (" WHERE " + condition);
+	}
+
+	/**
+	 * Schema condition without the WHERE keyword, for queries that already have a WHERE clause
+	 * and join it with AND. For example, alias t and database SALES give "t.SCHEMA_NAME = '"
+	 * followed by EscapeLiteral("SALES") and a closing quote.
+	 */
+	public String GetSchemaCondition(String alias) {
 		String schema = _connInfo.GetDatabase();
-		// A null or empty database adds no filter, so the query is not restricted by schema.
+		// A null or empty database gives an empty condition.
 		if ((schema == null) || (schema.isEmpty())) {
 			return ("");
 		}
-		// The leading space lets callers append the result directly after their FROM clause.
-		return (" WHERE " + alias + ".SCHEMA_NAME = '" + EscapeLiteral(schema) + "'");
+		return (alias + ".SCHEMA_NAME = '" + EscapeLiteral(schema) + "'");
 	}
 
 	/*
@@ -212,9 +228,13 @@
 	public String GetPrimaryKeysQuery() {
 		  String select = "SELECT t.SCHEMA_NAME TBLSCHEMA, t.TABLE_NAME TBLNAME, t.COLUMN_NAME ATTNAME";
 		  String from = " FROM SYS.CONSTRAINTS t";
-		  // Only the primary-key condition is applied; GetSchemaFilter is not used, so rows from
-		  // every schema are returned.
 		  String where = " WHERE t.IS_PRIMARY_KEY = 'TRUE'";
+		  // The stored schema is joined with AND, as the query already has a WHERE clause; with no
+		  // database set, rows from every schema are returned.
+		  String schemaCondition = this.GetSchemaCondition("t");
+		  if (!schemaCondition.isEmpty()) {
+			  where += " AND " + schemaCondition;
+		  }
 		  return(select + from + where);		
 	}
 
@@ -229,9 +249,10 @@
 		
 		String query = "SELECT auc.SCHEMA_NAME TBLSCHEMA, auc.TABLE_NAME TBLNAME, auc.COLUMN_NAME ATTNAME, auc.REFERENCED_SCHEMA_NAME FKTBLSCHEMA," +
 			 " auc.REFERENCED_TABLE_NAME FKTBLNAME, auc.REFERENCED_COLUMN_NAME FKATTNAME, auc.CONSTRAINT_NAME FKID";
-		// No WHERE clause is appended, so foreign keys of all schemas are listed whatever the
-		// stored database is.
+		// Filters on the referencing side (SCHEMA_NAME), like the per-table overload; with no
+		// database set, foreign keys of all schemas are listed.
 		query += " FROM SYS.REFERENTIAL_CONSTRAINTS auc";
+		query += this.GetSchemaFilter("auc");
 
 		return(query);
 
